Saving a card list for a device change always empties the table first, so every record that a card has already been downloaded is thrown away. If the same device change is started again, cards that were finished are stored from the fresh list and are likely to be fetched a second time.

A caller of saveCardInfoList should be able to ask that listed cards which are already downloaded keep their stored record, while everything else is replaced as usual, including removal of cards no longer listed. Callers that ask for nothing must get exactly today's behaviour.

saveCardInfoList takes the new list, opens a transaction, deletes every ChangeDeviceCardInfoModel row and passes each item to updateCardInfo. The delete has no condition. Whatever the table knew about a card, including the isDownloaded column that getNotDownloadedCardList filters on, is gone before the first item is looked at. For a first save that is right. For a repeated one it forgets work that is already done.

Take a table with three rows: par A downloaded, par B not downloaded, par C downloaded, and a new list of A, B and D. Under the present code all three rows go and three new ones are written from the items. Whether A still counts as downloaded depends only on the item passed in, and a freshly built item probably does not carry that mark. A would then come back from getNotDownloadedCardList beside B and D.

The device change task saves a list, reads the cards not yet downloaded and can clear the table, and the redownload task walks the same not-downloaded list. Both rely on that list being short when most of the work is done. An interrupted change that saves its list again is where losing the progress probably hurts, because each extra entry is likely to mean another download.

I want this as an option, not as a new default. Someone who calls saveCardInfoList with one argument today gets a table rebuilt purely from the list, and may depend on it to force everything to be fetched again. So the one-argument method stays and hands over to a two-argument overload with keepDownloaded set to false. In that mode the unconditional delete still runs, no par is marked as kept, and each item is still looked up by id and then by par.

The overload lives on the implementation class only. The DAO interface would be the other home for it, but any other implementer would then have to follow, and the callers I know of go through getInstance, which returns the implementation type. They can reach the option without a change to the interface.

The next question is what keeping means for cards missing from the new list. The simplest version would delete the rows that are not downloaded and leave all others, but then C from the example would stay forever, although the method promises to replace the stored cards with the given list. I prefer that the set of cards afterwards follows the list in both modes. Downloaded rows whose par is not listed are therefore removed too, and only the progress of listed cards survives.

With keepDownloaded true the example goes like this. The listed pars are A, B and D. The row for B is deleted because it is not downloaded. Of the downloaded rows, A is listed and stays, and C is not and goes. In the loop A is skipped, and B and D are saved as new rows from their items. If those two items are not marked as downloaded, getNotDownloadedCardList gives B and D, and A is left in peace.

Matching needs care because updateCardInfo tries the id before the par, and an item whose id matches a row overwrites that row even if its par differs. After a full delete that is harmless, since only rows written earlier in the same loop exist. With kept rows in the table it is not. Suppose the kept row for A has id 7 and the item for D still carries 7 from some earlier save. An id lookup would find A's row and write D over it, and the finished card would be lost after all.

So in the keeping mode only the par decides. By the time the loop runs, every row that is not downloaded has been deleted, which means an id can point at nothing useful except a row saved moments earlier, and the par finds that one as well. I split the body of updateCardInfo into a private method with a switch for the id lookup; updateCardInfo itself always passes true, so a direct update works as before. With the switch off, D with id 7 is searched by its par, nothing is found, and it gets its own row and a new id. Clearing the id on the item first would be another route, but it would alter the caller's object just to steer a query.

A skipped item is not touched at all. Its row keeps the stored values, even where the new item differs, and the row's id is not copied onto the object. That is the price of leaving finished cards alone, and a caller who wants the new values should use the plain save. Should such an item go to updateCardInfo later without an id, it is still found by its par.

Edge cases follow the existing rules. A null or empty list returns before anything is opened, whatever the option says. Items with an empty par are never stored, so they do not count as listed either; a list made only of such items empties the table in both modes. Two unfinished items with the same par still end up as one row holding the later item, and two items for a finished card are both skipped.

Everything the new mode deletes or reads happens after beginTransaction and inside the same try, so a failure halfway still leaves the old rows in place. A null item in the list fails with a NullPointerException in either mode; in the keeping mode it surfaces while the pars are gathered, before any delete has run.

Both the not-downloaded list and the new step ask the same question of the isDownloaded column with opposite values, so I put that query in one small helper that takes the value. getNotDownloadedCardList passes false and keeps its own null check on the result. The helper may hand back null, so the new step checks for it too and then treats nothing as kept. The class comment and the comment above the loop both speak of a table that is always cleared, which is no longer true in every case, so they have to be reworded.

A test should seed A downloaded, B not downloaded and C downloaded, save A, B and D with the option on, and check that A's row keeps its id and content, that C is gone and that B and D exist once each. A second should give D the id of A's row and check that A survives. A third should run the one-argument save on the same seed and check that every row is rebuilt from the items. An exception in the middle of a keeping save should leave all three seeded rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores card records for a device change in the app database and reads them back, using the
  * static ReActiveAndroid Select and Delete query builders on ChangeDeviceCardInfoModel rows.
- * saveCardInfoList clears the table and then passes each item to updateCardInfo inside one
- * transaction. updateCardInfo finds a row by id, then by par, or creates one, and writes the saved
+ * saveCardInfoList replaces the table content with the given list inside one transaction, either
+ * from scratch or, on request, without touching the rows of listed cards that are downloaded
+ * already. updateCardInfo finds a row by id, then by par, or creates one, and writes the saved
  * id back onto the data object. The static flag fields are read and reassigned by arithmetic
  * checks throughout, but they never feed a query or a returned value.
  */
@@ -19,7 +20,9 @@
 import com.reactiveandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeDeviceCardInfoDaoImpl implements ChangeDeviceCardInfoDao{
     /**
@@ -55,11 +58,24 @@
     }
 
     /**
-     * Replace the stored card info with the given list
+     * Replace the stored card info with the given list; what was stored before is dropped,
+     * including the record of which cards are downloaded
      *
      */
     @Override
     public void saveCardInfoList(List<ChangeDeviceCardInfoData> cardInfoList){
+        saveCardInfoList(cardInfoList, false);
+    }
+
+    /**
+     * Replace the stored card info with the given list, optionally keeping download progress
+     *
+     * @param cardInfoList   cards to store; null or an empty list changes nothing
+     * @param keepDownloaded false to rebuild every row from the list; true to leave the row of a
+     *                       listed card as it is when that card is downloaded already. Cards
+     *                       that are not in the list are removed either way.
+     */
+    public void saveCardInfoList(List<ChangeDeviceCardInfoData> cardInfoList, boolean keepDownloaded){
         // A null or empty list returns before the delete, so existing rows are kept rather than
         // wiped.
         if (cardInfoList == null) return;
@@ -68,10 +84,16 @@
             // Delete and inserts share one transaction: if any step throws, endTransaction runs
             // without setTransactionSuccessful and the table keeps its old contents.
             ReActiveAndroid.getDatabase(ApplicationDatabase.class).beginTransaction();
-            Delete.from(ChangeDeviceCardInfoModel.class).execute();
-            // The table is empty after the delete, so lookups inside updateCardInfo only match
-            // rows saved earlier in this loop. Two items with the same par therefore end up as one
-            // row holding the later item.
+            Set<String> keptPars = new HashSet<>();
+            if (keepDownloaded) {
+                keptPars = removeAllButDownloaded(collectPars(cardInfoList));
+            } else {
+                Delete.from(ChangeDeviceCardInfoModel.class).execute();
+            }
+            // Only the rows behind keptPars are left at this point, and items with those pars are
+            // skipped below. For all other items the lookup can only match rows saved earlier in
+            // this loop. Two of them with the same par therefore end up as one row holding the
+            // later item.
             for(ChangeDeviceCardInfoData cardInfo : cardInfoList){
                 if (flagTwo * (flagOne + flagTwo) % modulus != constantZero()) {
                     flagTwo = 88;
@@ -81,7 +103,11 @@
                     flagTwo = 89;
                     flagThree = 44;
                 }
-                updateCardInfo(cardInfo);
+                // A card that is downloaded already keeps its row, and its item is left alone.
+                if (keptPars.contains(cardInfo.getPar())) continue;
+                // Next to kept rows, an id left over from an earlier save could hit the row of a
+                // finished card with another par, so only the par counts in that mode.
+                storeCardInfo(cardInfo, !keepDownloaded);
             }
             if (flagTwo * (flagOne + flagTwo) % modulus != flagThree) {
                 flagTwo = 5;
@@ -99,6 +125,16 @@
      */
     @Override
     public void updateCardInfo(ChangeDeviceCardInfoData cardInfo){
+        storeCardInfo(cardInfo, true);
+    }
+
+    /**
+     * Save one card into the row found for it, or into a new row
+     *
+     * @param cardInfo  card to save; it receives the id of its row
+     * @param matchById whether the id of the card is tried before its par
+     */
+    private void storeCardInfo(ChangeDeviceCardInfoData cardInfo, boolean matchById){
         // Items with an empty par are skipped and keep their current id. A null cardInfo is not
         // handled and fails here.
         if (TextUtils.isEmpty(cardInfo.getPar()))
@@ -123,9 +159,9 @@
             }
         }
 
-        // Lookup order is id first, then par, then a new row, so an item whose id matches a row
-        // updates it even if its par differs.
-        if (cardInfo.getId() != null){
+        // With matchById the lookup order is id first, then par, then a new row, so an item whose
+        // id matches a row updates it even if its par differs. Without it the id is ignored.
+        if (matchById && cardInfo.getId() != null){
             newModel = Select.from(ChangeDeviceCardInfoModel.class).where("Id=?", cardInfo.getId()).fetchSingle();
         }
 
@@ -171,8 +207,7 @@
 
         // Only rows whose isDownloaded column is false are selected; each is converted back with
         // getChangeDeviceCardInfoData.
-        List<ChangeDeviceCardInfoModel> models = Select.from(ChangeDeviceCardInfoModel.class)
-                .where("isDownloaded=?", false).fetch();
+        List<ChangeDeviceCardInfoModel> models = fetchByDownloaded(false);
 
         if (models == null) return list;
         if (flagTwo * (flagOne + flagTwo) % modulus != 0) {
@@ -224,6 +259,58 @@
             }
         }
     }
+
+    /**
+     * Load the rows whose isDownloaded column has the given value
+     *
+     * @return the rows as the query yields them, which may be null
+     */
+    private List<ChangeDeviceCardInfoModel> fetchByDownloaded(boolean downloaded){
+        return Select.from(ChangeDeviceCardInfoModel.class)
+                .where("isDownloaded=?", downloaded).fetch();
+    }
+
+    /**
+     * Collect the pars of the given cards
+     *
+     */
+    private Set<String> collectPars(List<ChangeDeviceCardInfoData> cardInfoList){
+        Set<String> pars = new HashSet<>();
+        for(ChangeDeviceCardInfoData cardInfo : cardInfoList){
+            // Cards with an empty par are never stored, so they do not count as listed either.
+            if (!TextUtils.isEmpty(cardInfo.getPar())) {
+                pars.add(cardInfo.getPar());
+            }
+        }
+        return pars;
+    }
+
+    /**
+     * Remove every row except those of downloaded cards whose par is listed. Runs several
+     * statements, so the caller has to hold a transaction.
+     *
+     * @param listedPars pars of the cards that may keep their row
+     * @return the pars of the rows that stay
+     */
+    private Set<String> removeAllButDownloaded(Set<String> listedPars){
+        Set<String> keptPars = new HashSet<>();
+        Delete.from(ChangeDeviceCardInfoModel.class).where("isDownloaded=?", false).execute();
+
+        List<ChangeDeviceCardInfoModel> models = fetchByDownloaded(true);
+        if (models == null) return keptPars;
+
+        for(ChangeDeviceCardInfoModel model : models){
+            String par = model.getChangeDeviceCardInfoData().getPar();
+            if (listedPars.contains(par)) {
+                keptPars.add(par);
+            } else {
+                // downloaded once, but no longer part of the device change
+                Delete.from(ChangeDeviceCardInfoModel.class).where("par=?", par).execute();
+            }
+        }
+        return keptPars;
+    }
+
     public static int flagTwo = 68;
     public static int flagThree = 0;
     public static int flagOne = 1;
